An order's ship count is stored as free text, and every caller who wants to calculate with it has to parse it. When the text is missing or malformed, the resulting failure says nothing about which order or which field was wrong. Let callers read the count as an int through `parseShipCount()`, ignoring surrounding spaces. If the count is unset, blank, negative, or not a whole number that fits an int, it should fail with an `IllegalStateException` naming the order id and the problem. The raw text getter and setter must keep behaving as they do now.

The ship count is the one value here whose own comment tells callers to convert it: it is held as text, and callers must parse it before any arithmetic. `getShipCount` repeats the point by saying that parsing is left to the caller. `setShipCount` assigns whatever it is given. So the class accepts any text, hands back any text, and leaves the moment of failure to code that holds only a string and no longer knows which order it came from.

That is where the error handling is weak. Suppose order 4711 carries the ship count "two" and a caller does the obvious thing, `Integer.parseInt(order.getShipCount())`. The result is a `NumberFormatException` whose message talks about the input string "two" and nothing else. It mentions neither the order nor the ship count. With several orders being processed in a loop, which is likely because `getAccountOrdersInfo` returns a `Call<OrderInfo[]>`, whoever reads that exception has to work out which element was bad.

The order itself is the right place to solve this, since it has both the text and the id. I want a method, `parseShipCount`, that returns an int or throws an exception with a message complete enough to act on. For the example above the message becomes `Order 4711: ship count is not a whole number that fits an int: "two"`. The `NumberFormatException` goes along as the cause, so the original detail is still in the stack trace.

The tempting alternative is to validate in `setShipCount` and reject bad text on the way in. I don't want that. The setter accepts every string today, and callers who only store or display the text would suddenly get exceptions. It would also be an unreliable guard: the orders come from a Retrofit call, and the converter probably fills the fields directly without touching the setters. That still has to be checked, but a check at the point of reading works in either case.

Changing the field to an int is worse still. It would change the types of the getter and the setter, and a missing value would turn into 0, which looks like a real count. It could also make a whole response fail to load because of one odd value. Leaving the field as a string keeps the raw text available and confines the failure to the caller who actually needs a number.

I separate four failures because they point to different causes. A null field means nobody supplied the count, so the message says it is not set. Text that is empty after trimming is reported as blank, because quoting a run of spaces is easy to misread. Text that `Integer.parseInt` refuses is quoted as stored, spaces included; that covers "two", "3.0" and also "3000000000", which is a whole number but too large, hence the wording about fitting an int. A parsed value below zero is reported as negative, since an order can't sensibly have a ship count of -1. Zero is accepted.

Surrounding spaces are harmless, so I trim before parsing. The text " 3 " makes a plain `Integer.parseInt` throw today, while `parseShipCount` returns 3. Trimming happens only on a local copy, and `getShipCount` still returns " 3 " exactly as it was set. I use `IllegalStateException` for all four cases because the method takes no argument: what is wrong is the state of the order, and a single type lets a caller handle every unusable count in one catch.

The id in the message needs one caveat. It is a primitive long, so an order whose id was never set shows up as "Order 0", the same as one whose id really is 0. I don't want to guess between the two in the message, so I say so in the comment on the id field, where that ambiguity is already described. I avoid a name starting with "get" on purpose: some JSON mappers treat such methods as properties, and serialising an order without a ship count should not start throwing. The message prefix lives in a small private helper so all four texts stay consistent.

Several comments need to follow. The class comment describes accessors that do no checking or conversion; that remains right for the getters and setters, but it should mention the one method that does interpret a value. The field comment and the getter comment both send callers off to do their own parsing, and they should point to `parseShipCount` instead. The setter deserves a short remark that unusable text is accepted and only reported on reading.

Tests should pin the good values first: "3" and " 3 " both give 3, and "0" gives 0. Then null, a string of spaces, "two", "3000000000" and "-1" should each throw `IllegalStateException`, with the id in the message and, for the two that fail to parse, a `NumberFormatException` as cause. One more test should set "two", read it back through `getShipCount` and get "two" unchanged, which guards against validation creeping into the setter.

@@ -3,7 +3,8 @@
  * as Price objects, billing settings and the array of OrderItem lines. Each field has a getter and
  * a setter that read or assign it directly, with no checks, conversion or copying, so the object
  * holds exactly what a caller sets. Fields never set keep Java defaults: null for strings, Price
- * objects and the array, 0 for the long, int and double fields.
+ * objects and the array, 0 for the long, int and double fields. Beside these accessors,
+ * parseShipCount interprets the ship count text as a number and reports text it cannot use.
  */
 package com.fp2.librarydomain.Models;
 
@@ -13,7 +14,8 @@
      */
     private String externalAccountId;
     /**
-     * Defaults to 0, so an order whose id was never set reads the same as one with id 0.
+     * Defaults to 0, so an order whose id was never set reads the same as one with id 0. The
+     * error messages of parseShipCount show the id as it stands, so "Order 0" can mean either.
      */
     private long id;
     /**
@@ -57,7 +59,8 @@
     private String lastError;
     private String submitTime;
     /**
-     * Held as text rather than a number, so callers must parse it before any arithmetic.
+     * Held as text rather than a number, exactly as it was supplied. Use parseShipCount for
+     * arithmetic; it names the order when the text is no usable count.
      */
     private String shipCount;
     private String purchaseOrder;
@@ -295,16 +298,55 @@
     }
 
     /**
-     * Returns the raw text; parsing is left to the caller.
+     * Returns the raw text, which may be null or no number at all; parseShipCount gives the
+     * count as an int.
      */
     public String getShipCount() {
         return shipCount;
     }
 
+    /**
+     * Any string, including null, is accepted; unusable text is reported only when
+     * parseShipCount reads it.
+     */
     public void setShipCount(String shipCount) {
         this.shipCount = shipCount;
     }
 
+    /**
+     * Reads the ship count as an int, ignoring surrounding spaces. The stored text is not changed.
+     *
+     * @throws IllegalStateException if the ship count is unset, blank, negative or not a whole
+     *         number that fits an int; the message names the order id and the problem
+     */
+    public int parseShipCount() {
+        if (shipCount == null) {
+            throw new IllegalStateException(shipCountError("is not set"));
+        }
+        String trimmed = shipCount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(shipCountError("is blank"));
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    shipCountError("is not a whole number that fits an int: \"" + shipCount + "\""), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(shipCountError("is negative: " + count));
+        }
+        return count;
+    }
+
+    /**
+     * Puts the order id and the field in front of the problem, so every message can be traced.
+     */
+    private String shipCountError(String problem) {
+        return "Order " + id + ": ship count " + problem;
+    }
+
     public String getPurchaseOrder() {
         return purchaseOrder;
     }
